The logic that classifies a match and fills in its hero text and map settings is harder to follow than it needs to be. The ladder check and the look check each spell out the same game type condition, the hero text is formatted inside several levels of nesting with the plain case at the very end, and the map settings repeat the same array lookup for every key. Please simplify this so each rule is stated once and reads straight through. Every result must stay exactly as it is today, including fields left unchanged by incomplete input.

The two classification methods, isLadder and isLook, end in almost the same expression. Each compares gametype with COM_MULTI_GAME_OF_LADDER and then compares pick with a literal, "enNormal" in one and "enBanPick" in the other. The comment in isLadder even says that both checks require the ladder game type, so the shared rule is already recognised in words but written out twice in code. If the meaning of a ladder match ever shifts, two places have to move together, and nothing but that comment ties them.

I want that rule to live in one private method, isLadderWithPick, which takes the expected pick value and holds the full condition. The two public methods keep their names, return types and PatchProxy blocks, with method numbers 104 and 105 as they are, and only their final return changes. The helper runs after those blocks, so a method that is redirected there still returns before reaching it. The two pick literals become constants beside COM_MULTI_GAME_OF_LADDER, which puts all the values used for classification together.

The null behaviour deserves care here. Today equals is called on a constant or a literal, so a record whose gametype or pick is still null simply gives false. In the helper I call equals on the expectedPick parameter, which is safe because both callers pass a non-null constant. With gametype COM_MULTI_GAME_OF_LADDER and pick enBanPick, isLadder gives false and isLook gives true, both now and afterwards. With pick null, both give false in both versions. The explanatory comment moves with the condition, since that is where a reader will now need it.

The hero text is the second awkward spot. The last token goes into lastStr, and then a compound condition opens a branch that splits the text, checks the number of parts, builds a StringBuffer and assigns heros. The simple case, where the text is stored as it stands, only appears in the else at the bottom. There are really three outcomes: store the text unchanged, store the rewritten form, or leave heros alone. The third one is the easiest to miss, because it is just an inner if with no else.

I move this into a private method, updateHeros, that deals with the plain case first and returns. What follows handles only text that has both a Chinese character and the ";/" separator. Inverting the condition gives two negations joined by or, and short-circuiting keeps the order of evaluation: isContainChinese is still asked first, and the separator is looked for only when it says yes. The StringBuffer goes away in favour of plain concatenation, which produces the same string for a fixed set of pieces.

I considered having the helper return the formatted string and letting the caller assign it. That reads well until the case where the split yields fewer than two parts. The helper would then have to return null as a signal, or take the current heros as an argument just to hand it back. Since the rule is that the field stays as it was, a method that assigns the field only when it has something to store says so more directly.

Two inputs show that nothing moves. For a last token of 刘备;/曹操, the present lines split it into two parts and set heros to (刘备) VS (曹操), and the new method does the same. For 刘备;/ the split drops the trailing empty part and leaves one element, so heros keeps whatever it held before, in both versions. A token such as A;/B has no Chinese character and is stored as A;/B either way. A third part, if there is one, is still ignored.

In the map settings loop, every branch of the chain repeats items[1], and the whole chain sits inside the length check. I skip short tokens up front with continue and name the second element value, so each branch shows only the key and the field it fills. A token like levelid=9011 still sets levelid to 9011, while pick= splits into a single element and is still skipped, leaving pick unchanged.

I thought about replacing the startsWith chain with a switch on the text before the equals sign. It would look tidier, but it would change results: a key that merely begins with one of these names matches today, and an exact comparison would reject it. That may or may not be intended, yet a cleanup is the wrong moment to decide it. The chain therefore keeps its startsWith tests and their order, and the comment above it remains accurate.

Tests should pin the outcomes that are easiest to disturb. For classification, that means both pick values with the ladder type, a different game type, and null fields. For hero text, it means a Chinese pair, a non-Chinese pair, plain text without the separator, and a one-sided Chinese token parsed on a record whose heros is already set. For map settings, it means a token with an empty value, a value containing a second equals sign, and a key that only starts with a known name.

@@ -28,6 +28,8 @@
     public String gametype;//COM_MULTI_GAME_OF_LADDER
     public String pick;//enNormal enBanPick
     private static final String COM_MULTI_GAME_OF_LADDER = "COM_MULTI_GAME_OF_LADDER";//排位
+    private static final String PICK_NORMAL = "enNormal";
+    private static final String PICK_BAN = "enBanPick";
 
     /**
      * 是否是天梯匹配
@@ -36,10 +38,7 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,104,new Class[0],Boolean.TYPE)){
             return (Boolean)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,104,new Class[0],Boolean.TYPE);
         }
-        // Both checks require the ladder game type; pick then separates a normal ladder match
-        // (enNormal) from a ban-pick one (enBanPick). Null fields give false because equals is
-        // called on the constants.
-        return COM_MULTI_GAME_OF_LADDER.equals(gametype) && "enNormal".equals(pick);
+        return isLadderWithPick(PICK_NORMAL);
     }
 
     /**
@@ -49,7 +48,14 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,105,new Class[0],Boolean.TYPE)){
             return (Boolean)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,105,new Class[0],Boolean.TYPE);
         }
-        return COM_MULTI_GAME_OF_LADDER.equals(gametype) && "enBanPick".equals(pick);
+        return isLadderWithPick(PICK_BAN);
+    }
+
+    private boolean isLadderWithPick(String expectedPick) {
+        // Both checks require the ladder game type; pick then separates a normal ladder match
+        // (enNormal) from a ban-pick one (enBanPick). Null fields give false because equals is
+        // called on the constants.
+        return COM_MULTI_GAME_OF_LADDER.equals(gametype) && expectedPick.equals(pick);
     }
 
     /**
@@ -74,20 +80,21 @@
             if (split[length - 2].contains(":")) {
                 startTime = split[length - 2];
             }
-            String lastStr = split[length-1];
-            // When the last token holds a Chinese character and ";/", a token "A;/B" becomes "(A)
-            // VS (B)"; if splitting then yields fewer than two parts, heros keeps its previous
-            // value. Otherwise the token is stored unchanged.
-            if (isContainChinese(lastStr)&&lastStr.contains(";/")){
-                String[] strings = lastStr.split(";/");
-                if (strings.length>=2){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("(").append(strings[0]).append(") VS (").append(strings[1]).append(")");
-                    heros = stringBuffer.toString();
-                }
-            }else {
-                heros = lastStr;
-            }
+            updateHeros(split[length - 1]);
+        }
+    }
+
+    private void updateHeros(String heroText) {
+        // Text without a Chinese character or without ";/" is stored unchanged.
+        if (!isContainChinese(heroText) || !heroText.contains(";/")) {
+            heros = heroText;
+            return;
+        }
+        // Otherwise "A;/B" becomes "(A) VS (B)"; if splitting yields fewer than two parts, heros
+        // keeps its previous value.
+        String[] sides = heroText.split(";/");
+        if (sides.length >= 2) {
+            heros = "(" + sides[0] + ") VS (" + sides[1] + ")";
         }
     }
 
@@ -117,15 +124,15 @@
             // Tokens without "=" are skipped. items[1] is the text between the first and the
             // second "=". Keys are matched with startsWith, so a key that only begins with a
             // listed name also matches it.
-            if (items.length >= 2) {
-                if (info.startsWith("ispvplevel")) ispvplevel = items[1];
-                else if (info.startsWith("ispvpmode")) ispvpmode = items[1];
-                else if (info.startsWith("levelid")) levelid = items[1];
-                else if (info.startsWith("leveltype")) leveltype = items[1];
-                else if (info.startsWith("levelname")) levelname = items[1];
-                else if (info.startsWith("Gametype")) gametype = items[1];
-                else if (info.startsWith("pick")) pick = items[1];
-            }
+            if (items.length < 2) continue;
+            String value = items[1];
+            if (info.startsWith("ispvplevel")) ispvplevel = value;
+            else if (info.startsWith("ispvpmode")) ispvpmode = value;
+            else if (info.startsWith("levelid")) levelid = value;
+            else if (info.startsWith("leveltype")) leveltype = value;
+            else if (info.startsWith("levelname")) levelname = value;
+            else if (info.startsWith("Gametype")) gametype = value;
+            else if (info.startsWith("pick")) pick = value;
         }
         // If no Gametype key was found and gametype was not already set, the whole input line
         // becomes gametype; isLadder and isLook then return false unless that line equals the
